The order-detail model hands every money value over as a raw four-decimal string such as "380.0000", and the product quantity as a string too. Anything that wants to add, compare or check these numbers, such as confirming that the product lines match the order price, has to parse them itself and decide what to do with blank or odd values. The model should offer the order's price fields, each product's price and quantity, and the products' subtotal as proper numbers. Missing or malformed values should count as zero. The existing string fields must stay exactly as they are for display.

Right now the order data carries TotalPrice, OrderPrice, SendPrice, SurchargePrice and TaxPrice as plain strings. Each product carries Price and Quantity as strings as well. The class comments already admit this: the TotalPrice comment tells callers they must parse before summing or comparing, and the Quantity comment warns that it needs parsing before arithmetic. So the model pushes its one awkward property, numbers encoded as text, onto every consumer.

The screens I know of only put these strings into text views. The order detail screen sets TotalPrice and SurchargePrice directly, and the product list shows "x" plus Quantity. That use is fine and must not change. The gap shows up the moment anyone wants arithmetic. A line total, a subtotal across products, or a check that the products add up to OrderPrice would each need its own parsing and its own rule for an empty string. The sample comment shows ReceiverPhone and PromoCodeEqAmt arriving empty, so empty values are real in this payload. A malformed or blank price left to each caller would either throw NumberFormatException somewhere deep in a screen or be handled a different way in each place.

I will keep every existing field exactly as declared, same names, same types, same public visibility. The bean is almost certainly filled by a JSON mapper through its fields, and the server's field names are the contract. Turning TotalPrice into a BigDecimal field would be the obvious alternative, but it would change how the payload is read and break every setText call that passes the string today. So the numbers come from methods layered on top of the strings, not from new or retyped fields.

I also avoid getter-style names. A mapper that inspects getters on serialization could start emitting extra properties such as a "totalPriceValue" if I named things getTotalPriceValue. Names like totalPriceAmount() and lineTotal() stay invisible to bean introspection. That keeps the wire shape exactly what it is.

For money I use java.math.BigDecimal rather than double. The values arrive as exact decimal text with four places, and BigDecimal keeps them exact. "380.0000" becomes 380.0000 with scale 4, with no binary rounding noise. That needs the one new import next to java.util.List.

The parsing lives in a single static helper, parseAmount, in the outer class. The three model classes are non-static inner classes of OrderDetailBean, so both OdbData and OdbProducts can call a static method of the enclosing class directly. The helper trims the input, returns BigDecimal.ZERO for null, blank or anything BigDecimal refuses, and otherwise returns the parsed value. Zero as the fallback is deliberate. These figures feed sums shown to the user, and one bad field should not throw out of a screen. It also matches what an empty SendPrice or TaxPrice most plausibly means on an order.

On OdbData I add amount methods for the five price fields: TotalPrice, OrderPrice, SendPrice, SurchargePrice and TaxPrice. I also add productsSubtotal(), which walks products and adds each product's lineTotal(). It starts from BigDecimal.ZERO, returns that when the list is null, and skips null entries, because a JSON array can contain a null element. OrderCredits, UseCredits, JifenDisCount and PromoCodeEqAmt are not price fields and stay strings only. Credits and discounts have their own meaning that I do not want to guess at here.

On OdbProducts I add priceAmount(), which is parseAmount on Price. I add quantityCount(), which parses the trimmed Quantity as an int and falls back to 0 when it is missing or not a whole number. I add lineTotal(), which is priceAmount() multiplied by BigDecimal.valueOf(quantityCount()). I keep the integer parse for quantity local to the product, since that is the only count field in the class. A second shared helper for one caller would be noise.

Two comments become wrong and need mending. The TotalPrice comment says callers must parse the prices themselves, which is no longer true. It should say the strings stay as they arrive for display and that the amount methods give them as numbers. The Quantity comment says it needs parsing before arithmetic. It should point to quantityCount() instead. The PaymentType and IsDeliver comments are untouched because nothing about those fields changes.

Some concrete values. Take a product with Price "200.0000" and Quantity "1", as in the sample comment. Today the only available thing is the string "200.0000" and the string "1". Afterwards priceAmount() gives 200.0000, quantityCount() gives 1, and lineTotal() gives 200.0000. With Quantity "2" the line total becomes 400.0000. For the order, TotalPrice "380.0000" yields totalPriceAmount() of 380.0000, and a blank SendPrice yields 0 rather than an exception. A Quantity of "abc" or null gives a count of 0, so that line contributes 0 to productsSubtotal().

One edge worth pinning down is scale. The subtotal starts at BigDecimal.ZERO, with scale 0, and adding 200.0000 produces 200.0000. Anyone comparing the subtotal with orderPriceAmount() should use compareTo, not equals, because equals on BigDecimal also compares scale. I keep the results in whatever scale the server sent and do not round, so nothing is lost. A quantity sent as "1.0000" would fail the integer parse and count as 0. The sample shows a plain integer, so I accept that and leave it documented by the zero fallback.

Tests should cover a few cases. parseAmount should return the exact value for "380.0000", zero for null, for "" and for "  ", and zero for a non-number. quantityCount() should handle " 3 " by trimming. lineTotal() should multiply price by count. productsSubtotal() should sum two products, ignore a null element, and return zero for a null list. Existing string access needs a check too: TotalPrice, Quantity and the other fields must still return the untouched strings, so every current setText and Glide call keeps getting what it gets today.

@@ -7,6 +7,7 @@
  */
 package com.ralnoto.base.model.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -18,6 +19,21 @@
     public String status;
     public String msg;
     public OdbData data;
+
+    /**
+     * Parses one of the four-decimal amount strings, such as "380.0000", exactly. A missing,
+     * blank or malformed value counts as zero so that sums over an order never fail part way.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class OdbData {
         /**
@@ -51,8 +67,9 @@
         public String OrderNo;
         public String OrderStatus;
         /**
-         * Prices arrive as four-decimal strings such as "380.0000". Callers must parse them before
-         * summing or comparing.
+         * Prices arrive as four-decimal strings such as "380.0000" and stay as they arrive for
+         * display. The amount methods at the end of this class give them as exact numbers for
+         * summing; compare those with compareTo, since the scale follows the server's text.
          */
         public String TotalPrice;
         public String OrderPrice;
@@ -87,6 +104,42 @@
         public String PromoCode;
         public String PromoCodeEqAmt;
         public List<OdbProducts> products;
+
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(TotalPrice);
+        }
+
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(OrderPrice);
+        }
+
+        public BigDecimal sendPriceAmount() {
+            return parseAmount(SendPrice);
+        }
+
+        public BigDecimal surchargePriceAmount() {
+            return parseAmount(SurchargePrice);
+        }
+
+        public BigDecimal taxPriceAmount() {
+            return parseAmount(TaxPrice);
+        }
+
+        /**
+         * Sums the line totals of all products, or zero when the list is missing or empty.
+         */
+        public BigDecimal productsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (products == null) {
+                return subtotal;
+            }
+            for (OdbProducts product : products) {
+                if (product != null) {
+                    subtotal = subtotal.add(product.lineTotal());
+                }
+            }
+            return subtotal;
+        }
     }
 
     public class OdbProducts {
@@ -99,13 +152,35 @@
 
         public String ProductName;
         /**
-         * A string here, unlike the int Quantity in the cart items, so it needs parsing before use
-         * in arithmetic.
+         * A string here, unlike the int Quantity in the cart items; quantityCount() below gives it
+         * as a whole number for arithmetic.
          */
         public String Quantity;
         public String Price;
         public String ProductImg;
         public List<OdbPropertys> propertys;
+
+        /**
+         * Quantity as a whole number, or zero when it is missing or malformed.
+         */
+        public int quantityCount() {
+            if (Quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal lineTotal() {
+            return priceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+        }
     }
 
     public class OdbPropertys{
